Every time the vehicle marker on the position map gains focus, the popup handler digs the same four text views out of the popup again, casting each one and filling it in a single long run of near-identical statements. The popup is inflated once and never rebuilt, so these repeated lookups are wasted work and make the focus handler hard to read. I want the popup's views resolved once, with its filling kept apart from moving and showing it. The texts, labels, position and visibility behaviour must stay exactly as they are now.

Today onCreate inflates the popup from R.layout.activity_map_pop, adds it to the MapView with no point, and hides it. The focus listener does the rest. On every focus change it hides the popup. If the new focus is non-null, it copies the item's point into the popup's MapView.LayoutParams, then fills the popup and calls updateViewLayout before showing it. Filling the popup means four repetitions of the same idiom: declare a TextView local, cast popView.findViewById for one id, and set a labelled string built from one getter of vehicleinfo.

This is an old pattern, and here it is awkward. The popup view is created exactly once, in onCreate, and is never replaced, so the four children it holds never change either. Looking them up again on each focus change walks the popup's view tree four times per tap for no gain. The bigger problem is readability. The real work of the listener is "position the popup at the focused point and show it", and that is buried under a dozen lines of lookups and casts. One of those locals is also misleading: txtSpeed holds the contact phone, because the layout id is txt_map_pop_speed while the label written into it is 联系电话.

The usual Android answer is the holder idiom. Resolve the child views once, right after inflating, keep them in fields, and move the filling into a small method that takes the data to show. I would add four private TextView fields next to popView and assign them immediately after View.inflate in onCreate. I would also add a private method, showVehicleInPopup(VehicleInfo), that sets the four texts. The listener then shrinks to: hide, bail out on null, set geoLP.point, fill from vehicleinfo, updateViewLayout, show.

I considered filling the popup once in onCreate, since vehicleinfo never changes after it is read from the intent. That would remove the fill from the listener altogether. I am not doing it, because it changes when getVname and the other getters run. If vehicleinfo were ever null, the failure would move from the first tap to screen creation, and the task asks for no behavioural difference. Keeping the fill in the listener, only expressed through the method, preserves the timing exactly. The method takes the VehicleInfo as a parameter rather than reading the field directly. That keeps the existing comment true (the text always comes from the single vehicleinfo, whichever item took focus) and leaves the method usable if the screen ever shows more than one car.

For the field names I follow the content rather than the layout id. The field for the second line becomes txtPopPhone, while the lookup still uses R.id.txt_map_pop_speed, so nothing in the layout has to change. The others are txtPopNo, txtPopAddr and txtPopTime, matching txt_map_pop_carno, txt_map_pop_addr and txt_map_pop_time. All four are private, and the helper is private too. The focus listener is an anonymous inner class of the activity, so it can call the helper and reach the fields without any change in visibility.

An example shows the output does not change. Suppose the intent carries a vehicle whose getVname returns "A12345", getPhone "13800000000", getLastaddress "Main Road" and getLasttime "2013-05-01 10:00". At present, tapping the marker sets the four views to "车牌号：A12345", "联系电话：13800000000", "位置：Main Road" and "定位时间：2013-05-01 10:00", and the popup appears at the item's point. After the change, the same tap produces the same four strings in the same views, in the same order, followed by the same updateViewLayout and setVisibility(View.VISIBLE). The difference is the lookups. Before, five taps perform twenty findViewById calls. After, there are four in total, all made in onCreate.

The edge cases stay as they are. A focus change to null still hides the popup and returns before anything touches the fields. If the layout lacked one of the ids, findViewById would return null either way. Today that shows up as a NullPointerException at setText on the first focus. Afterwards the field is null and the same setText on the first focus fails the same way, because the lookup result is only stored, not dereferenced, in onCreate. A null vehicleinfo still fails inside the listener at the first getter, as now. The popView null check at the top of the listener I leave alone, since it is unrelated to this idiom.

Nothing outside the activity changes. BaseActivity probably still starts this screen through i.setClass with PositionActivity.class. The test probably still finds the map through R.id.bmapView on the started activity, and that view is created and added exactly as before. No layout, resource id or public name is touched. The file's header comment says focusing the marker fills the popup from the same VehicleInfo. That remains true, and I extend it with a sentence noting that the popup's text views are looked up once when it is inflated, so the description matches the code.

A test should pin down the observable contract that this refactoring must preserve. Start the activity with a known VehicleInfo and focus the single overlay item. Then assert that the popup is visible and that each of the four text views carries its labelled string. A second check should clear focus and assert the popup goes back to GONE. A third should focus a second time and confirm the texts are still correct, which exercises the cached fields rather than fresh lookups.

I also want the helper to read as a plain mapping from vehicle to popup. So it carries a short comment saying what it fills and nothing about positioning, which stays in the listener next to geoLP and updateViewLayout.

@@ -3,7 +3,8 @@
  * onCreate creates the application-wide map manager on first use and starts it, then adds a hidden
  * popup view to the map. It then adds a one-item overlay and centres the map on it at zoom 14.
  * Focusing the marker moves the popup to the marker's point and fills it from the same
- * VehicleInfo. onPause stops the shared manager and onResume starts it again.
+ * VehicleInfo. The popup's text views are looked up once, when the popup is inflated.
+ * onPause stops the shared manager and onResume starts it again.
  */
 package com.evrelia.ivehicle;
 
@@ -29,6 +30,11 @@
 	MapView mMapView = null;
 	private VehicleInfo vehicleinfo;
 	private View popView;
+	// Text views inside popView, resolved once after inflation and reused on every focus change.
+	private TextView txtPopNo;
+	private TextView txtPopPhone;
+	private TextView txtPopAddr;
+	private TextView txtPopTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,12 @@
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		popView = View.inflate(PositionActivity.this,
 				R.layout.activity_map_pop, null);
+		// The popup is never re-inflated, so its children are looked up here once.
+		txtPopNo = (TextView) popView.findViewById(R.id.txt_map_pop_carno);
+		// The layout names this view "speed", but it shows the contact phone.
+		txtPopPhone = (TextView) popView.findViewById(R.id.txt_map_pop_speed);
+		txtPopAddr = (TextView) popView.findViewById(R.id.txt_map_pop_addr);
+		txtPopTime = (TextView) popView.findViewById(R.id.txt_map_pop_time);
 		// The popup is added with no geographic point; the focus listener sets one before the
 		// popup is made visible.
 		mMapView.addView(popView, new MapView.LayoutParams(
@@ -117,25 +129,25 @@
 			// marker.
 			geoLP.point = pt;
 
-			TextView txtNo = (TextView) popView
-					.findViewById(R.id.txt_map_pop_carno);
 			// The text always comes from the single vehicleinfo, whichever item took focus.
-			txtNo.setText("车牌号：" + vehicleinfo.getVname());
-			TextView txtSpeed = (TextView) popView
-					.findViewById(R.id.txt_map_pop_speed);
-			txtSpeed.setText("联系电话：" + vehicleinfo.getPhone());
-			TextView txtAddr = (TextView) popView
-					.findViewById(R.id.txt_map_pop_addr);
-			txtAddr.setText("位置：" + vehicleinfo.getLastaddress());
-			TextView txtTime = (TextView) popView
-					.findViewById(R.id.txt_map_pop_time);
-			txtTime.setText("定位时间：" + vehicleinfo.getLasttime());
+			showVehicleInPopup(vehicleinfo);
 
 			mMapView.updateViewLayout(popView, geoLP);
 			popView.setVisibility(View.VISIBLE);
 		}
 	};
 
+	/**
+	 * Fills the popup's text views from the given vehicle. Positioning and showing the popup are
+	 * left to the caller.
+	 */
+	private void showVehicleInPopup(VehicleInfo info) {
+		txtPopNo.setText("车牌号：" + info.getVname());
+		txtPopPhone.setText("联系电话：" + info.getPhone());
+		txtPopAddr.setText("位置：" + info.getLastaddress());
+		txtPopTime.setText("定位时间：" + info.getLasttime());
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
